The search-tab Parcelable always reports that it carries no special contents, even though its hot and result bundles can hold file descriptors. A parent Bundle or Intent that asks it will then wrongly believe it holds none. It should report what its two bundles contain, so that file descriptors inside a tab are seen wherever the tab is parcelled.

Today describeContents in SearchTypeAndContentMap returns a fixed 0, and its comment says it reports no special contents such as file descriptors. The class carries two Bundle fields, hotBundle and resultBundle. Callers fill them with arbitrary arguments for the routed hot-search and result fragments. A Bundle can hold any Parcelable, including a ParcelFileDescriptor. Its own describeContents returns CONTENTS_FILE_DESCRIPTOR when that happens. The Parcelable contract asks a container to pass that bit upward. When a list of these maps is put into an Intent or a Bundle, the framework asks each Parcelable what it contains, and our fixed 0 hides what is inside the bundles. The surrounding code then decides wrongly whether file descriptors are present. Ours is the one link in that chain that returns a constant.

The fix is to OR together what each non-null bundle reports. The other five values can never hold a descriptor: the SearchType written with writeSerializable and the four strings written with writeString. The bundles are the only place one can hide. I could call hasFileDescriptors on each bundle and map the result to CONTENTS_FILE_DESCRIPTOR myself. Delegating to Bundle.describeContents is better because it keeps any other content bits the bundle reports, and it copies what Bundle itself does. I keep the method free of side effects and do not touch writeToParcel or the Parcel constructor. The write and read order stays exactly as it is, so nothing about the parcel layout changes.

Either bundle may be null. A map built with only setSearchType, or only with component names, never sets a bundle, so each bundle needs a null check before it is asked. With both bundles null, or both holding only strings and booleans, the method still returns 0, as it does today. The result can only differ when a bundle really holds a descriptor, and only then do callers see anything new. The field comment on the bundles should also say that their contents are reported, so the next person who adds a Parcelable field knows to fold it into describeContents as well.

An example: a map whose resultBundle holds a string "keyword" and whose hotBundle is null returns 0 both before and after. A map whose hotBundle holds a ParcelFileDescriptor under some key returns 0 today. Under the new lines it returns CONTENTS_FILE_DESCRIPTOR, which is 1. An Intent carrying that map will then report file descriptors correctly. That is the intended behaviour, because passing descriptors where they are not allowed should fail visibly and not slip through unreported.

A test should pin three cases. A fresh map returns 0. A map with plain bundles returns 0. A map with a bundle holding a ParcelFileDescriptor, in either the hot or the result slot, returns a value with the CONTENTS_FILE_DESCRIPTOR bit set. That last case is probably an instrumented test, since it needs a real descriptor.

@@ -25,6 +25,10 @@
     private SearchType searchType;
     private String hotComponent;
     private String hotAction;
+    /**
+     * Both bundles may hold any Parcelable, file descriptors included; describeContents reports
+     * whatever they contain, so any new Parcelable field has to be folded in there as well.
+     */
     private Bundle hotBundle;
     private String resultComponent;
     private String resultAction;
@@ -77,10 +81,20 @@
         dest.writeBundle(resultBundle);
     }
 
+    /**
+     * The type and the four strings never carry special contents, but either bundle may hold a
+     * file descriptor. Their own reports are combined so that a parent Bundle or Intent sees them.
+     */
     @Override
     public int describeContents() {
-        // Reports no special contents, such as file descriptors.
-        return 0;
+        int contents = 0;
+        if (hotBundle != null) {
+            contents |= hotBundle.describeContents();
+        }
+        if (resultBundle != null) {
+            contents |= resultBundle.describeContents();
+        }
+        return contents;
     }
 
     public SearchType getSearchType() {
